In the question list, tapping a row or its title opens the question page, but tapping the horizontal avatar strip inside the row does nothing. The strip looks like part of the row, so the dead area makes the list feel broken.

A tap anywhere on the strip, on an avatar or on the empty space beside the avatars, should open the same page as a tap on the rest of the row. Swiping the strip must still scroll it, and a touch that only stops a moving strip must not open anything. Row and title taps should behave as they do now.

Today the holder attaches two click handlers, one on `binding.root` and one on `binding.titleText`. Both look up `list.getOrNull(layoutPosition)` and pass the entry's `jumpUrl` to `BrowserActivity.Launcher.startBrowser`. No such handler is attached to `binding.rvItemQa`, which only receives a horizontal `LinearLayoutManager` and, on binds that show avatars, an `AvatarAdapter`.

The cause of the dead area is the way touch events travel. `rvItemQa` is a `RecyclerView` nested in the row, and a `RecyclerView` with a layout manager consumes the touches it receives so that it can detect scrolling. The row's root therefore never sees a tap that lands on the strip, and its click handler never runs. A plain click listener on the strip would not help either, because `RecyclerView` handles touch itself and does not turn a tap into a click.

One alternative is to give each avatar view its own click handler when `AvatarAdapter` binds it. That would cover the images but not the empty space after the last avatar, which is large when an entry has only one or two of them. It would also hand the opening logic to an adapter whose only job is loading images. I prefer to listen on the strip as a whole, so I use an item touch listener backed by a `GestureDetector`. Both come from libraries that this code already relies on.

The listener, `StripTapListener`, only observes. Its `onInterceptTouchEvent` passes each event to the detector and returns false, so the strip keeps its own touch handling and a swipe still scrolls. The detector reports a single tap only when the finger stays within the touch slop and lifts before a long press. A swipe therefore never counts as a tap, and neither does a finger held down. If the outer list takes over the gesture for a vertical scroll, the strip receives a cancel event, which also resets the detector.

A strip that is still moving after a fling needs separate care. A short touch that stops it looks like an ordinary tap to the detector, but the user only wants to halt the movement. In `onDown` I compare `strip.scrollState` with `SCROLL_STATE_IDLE` and keep the result in `startedAtRest`, and `onSingleTapUp` calls `onTap` only if that value is true. Reading the state at that moment is reliable because `RecyclerView` consults its item touch listeners before it changes its own scroll state for the new touch.

Three places now need to open the entry, so I move the lookup and the `startBrowser` call into a private `openEntry` in the holder. The root and title handlers still go through `clickWithTrigger`, which probably ignores rapid repeats, and they do the same work as before. The strip does not use that wrapper. However, `SimpleOnGestureListener` also receives double-tap events, so the second half of a quick double tap does not arrive as another `onSingleTapUp` and does not open the page twice.

Take a list of ten entries and a holder whose `layoutPosition` is 3. Under the present code a tap on its title opens the `jumpUrl` of the entry at index 3, while a tap on its first avatar opens nothing. With the listener in place, the avatar tap reaches `onSingleTapUp` with `startedAtRest` true, `openEntry` reads index 3, and the same `jumpUrl` opens. If the strip is still settling when the finger lands, `startedAtRest` is false and no page opens.

A stale position is the other case to respect. If the holder has no layout position and `layoutPosition` is -1, `getOrNull` returns null and `openEntry` returns early, just as the two existing handlers do. Because the lookup happens at tap time, the listener can be added once in `init` beside the layout manager and stays correct when the holder is reused for another entry. Adding it on every bind would be wrong, since item touch listeners accumulate and one tap would then open several pages.

Callers have nothing to adapt. `QuestionAnswersActivity` creates the adapter with itself and its `questions`, and that construction needs no new argument. The only difference on that screen is that the strip now reacts to taps. The comment at the top names the row and its title as the only tap targets, so it has to mention the strip as well.

A UI test should pin down a tap on an avatar and a tap on the blank part of the strip, each opening the entry's `jumpUrl` exactly once. It should also check that a horizontal swipe scrolls without opening anything, and that a touch on a strip still in motion only stops it. One more useful case scrolls the outer list until a holder is reused, then taps the strip and expects the new entry's page, opened once.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of QABean entries as rows, each with the question text, a subtitle and, for some
- * review states, a horizontal strip of avatars. Tapping a row or its title opens that entry's
- * jumpUrl in BrowserActivity. ViewHolder reads items straight from the outer list by position, so
- * the list and the adapter's count must stay in step. AvatarAdapter fills the nested strip, one
- * image per string.
+ * review states, a horizontal strip of avatars. Tapping a row, its title or that strip opens the
+ * entry's jumpUrl in BrowserActivity. ViewHolder reads items straight from the outer list by
+ * position, so the list and the adapter's count must stay in step. AvatarAdapter fills the nested
+ * strip, one image per string.
  */
 package com.meltetec.study.ui.qa.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +58,11 @@
     inner class ViewHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.clickWithTrigger {
-                BrowserActivity.Launcher.startBrowser((list.getOrNull(layoutPosition) ?: return@clickWithTrigger).jumpUrl, context)
+                openEntry()
             }
 
             binding.titleText.clickWithTrigger {
-                BrowserActivity.Launcher.startBrowser((list.getOrNull(layoutPosition) ?: return@clickWithTrigger).jumpUrl, context)
+                openEntry()
             }
 
             // The layout manager is set once per holder, while the nested adapter is replaced on
@@ -70,7 +72,19 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+
+            // The strip consumes its own touches, so taps on it never reach the row's handler.
+            binding.rvItemQa.addOnItemTouchListener(StripTapListener(binding.rvItemQa) { openEntry() })
         }
+
+        /**
+         * Opens the page of the entry this holder shows at the moment of the tap.
+         */
+        private fun openEntry() {
+            val entry = list.getOrNull(layoutPosition) ?: return
+            BrowserActivity.Launcher.startBrowser(entry.jumpUrl, context)
+        }
+
         /**
          * The subtitle first gets the participation text (postCount 12 gives "等 12 人参与讨论"); the
          * status branch below then overwrites it unless checked is 2 and avatars exist.
@@ -105,6 +119,41 @@
     }
 
     /**
+     * Calls onTap for a single tap anywhere on the avatar strip, including the space beside the
+     * avatars. It only observes the touches, so the strip still scrolls as usual.
+     */
+    private class StripTapListener(
+        private val strip: RecyclerView,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            strip.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // False when the touch lands on a moving strip and therefore only stops it.
+                private var startedAtRest = true
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedAtRest = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedAtRest) {
+                        onTap()
+                    }
+                    return startedAtRest
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
      * Inner, so it loads with the outer adapter's context; null items are skipped and no load is
      * started for them.
      */
